Paging through static hotel info is awkward. The Offset and Rows values on this request are int, while the response reports its paging values as long. Anyone who wants to ask for the next page has to cast those values by hand, and a value too large for an int silently wraps into a nonsense or negative offset. There is also no way to check whether more records remain or to step the request forward, so every caller rewrites that arithmetic. The request should take response values safely, rejecting ones it cannot represent, and should support moving from page to page.

Today the request holds `offset` and `rows` as plain `int` fields bound to the `Offset` and `Rows` XML attributes, with an ordinary getter and setter each. The comment above the fields already names the friction: the response carries these values as `long`, so reusing them here needs narrowing. The class itself does not help with that narrowing. A caller has to write `setOffset((int) responseOffset)`, and a Java narrowing cast never fails. It keeps the low 32 bits, so an out-of-range value turns into a different number without any signal.

Take a response offset of 3000000000L. Under the present code the cast yields -1294967296, and that negative offset goes into the next request with no warning. For a well-behaved case such as offset 50L and rows 25L, the cast works, but the caller still has to compute the next offset (75) and decide whether to stop, by comparing `offset + rows` against the total the response reports. That comparison is easy to get wrong by one, and doing it in `int` can overflow.

The fix belongs in this class, because paging is what the `Offset` and `Rows` attributes are for. I want three abilities. First, accept response values as `long` with a checked conversion. Second, tell whether records remain after the current page, given a total. Third, advance the offset by one page.

For the first, I add `setOffset(long)` and `setRows(long)` next to the existing `int` setters, and both use one private helper, `toPagingInt`. It throws `IllegalArgumentException` with the attribute name and the value when the value is negative or above `Integer.MAX_VALUE`, and otherwise returns the `int`. With the example above, `setOffset(3000000000L)` now fails with "Offset out of range: 3000000000" and does not produce a negative offset. `setOffset(50L)` stores 50 exactly as before.

I considered changing the fields themselves to `long`. That would change the public getter and setter signatures that other code probably relies on. It could also change what the schema derived from these bindings describes. The comment says the attributes are `int`, and a server may depend on that. Keeping the fields and the existing `int` accessors unchanged and adding overloads is the compatible route. I also leave the `int` setters without a range check, so any value a caller passes today is still stored as it is.

Overload resolution needs a check so that existing calls keep their meaning. A call with an `int` argument picks the `int` setter, because that is an exact match in the first phase. A `short`, `byte` or `char` argument can widen to both, and `int` is the more specific. An `Integer` argument is applicable to both only after unboxing, and `int` again wins as more specific. So no current call moves to the checking overload. Only callers that pass a `long`, which today would not compile without a cast, reach it.

For the second ability, `hasNextPage(long totalRecords)` returns whether `offset + rows` is below the total, and it does the sum in `long` so two large ints cannot overflow the comparison. With offset 75, rows 25 and a total of 80, the sum is 100, which is not below 80, so there is no next page. With a total of 120 the answer is true.

For the third, `advanceToNextPage()` adds `rows` to `offset`. Two edge cases matter. If `rows` is zero, which is also what a missing `Rows` attribute unmarshals to according to the field comment, advancing would leave the offset where it is, and a loop driven by `hasNextPage` would spin forever. A negative `rows` would move backwards. So the method throws `IllegalStateException` when `rows` is not positive. The sum itself can overflow `int`, and `Math.addExact` turns that into an `ArithmeticException` instead of a wrapped value. From offset 50 with rows 25, one advance gives 75.

None of these methods are JAXB properties. The class uses `XmlAccessType.FIELD`, so fields are bound and unannotated methods are not, and the new overloads and helpers leave the marshalled form untouched. The `propOrder` and the attribute names stay the same, so the wire format does not change. The `ObjectFactory` still constructs and wraps the request exactly as before.

I also update the comments that describe this. The class Javadoc gains a short paragraph on paging and points to the long setters and the advance method. The field comment changes, because "large response values need narrowing" is now handled by the class and should say the long setters reject anything outside 0 to `Integer.MAX_VALUE`. The getter Javadocs for offset and rows get a sentence each on their paging role, so the existing "Gets the value" text is not the only description.

A test should pin down the following. The long setters store in-range values unchanged, including 0 and `Integer.MAX_VALUE`. They reject -1 and `Integer.MAX_VALUE + 1L` with `IllegalArgumentException`, and the message names the right attribute. `hasNextPage` is false when `offset + rows` equals the total, and true when it is one less than the total. It also stays correct when offset and rows are both near `Integer.MAX_VALUE`. `advanceToNextPage` moves 50 to 75 with rows 25, throws `IllegalStateException` on a freshly constructed request, whose rows are 0, and throws `ArithmeticException` when the sum passes `Integer.MAX_VALUE`. A round-trip marshal test should confirm the XML output is identical to what the class produces today.

@@ -9,6 +9,9 @@
 /**
  *  Static Hotel Info
  *
+ *  <p>Results are paged through the Offset and Rows attributes. Values taken from a response,
+ *  which carries them as long, can be applied with {@link #setOffset(long)} and
+ *  {@link #setRows(long)}, and {@link #advanceToNextPage()} moves the window forward.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticHotelInfoSearchRequest", propOrder = { "requestHotelParams", "requiredFields" })
@@ -23,8 +26,8 @@
     @XmlElement(name = "RequiredFields")
     protected String requiredFields;
 
-    // If Offset or Rows is missing, it becomes 0. Both are int, while the response carries long,
-    // so large response values need narrowing to be reused here.
+    // If Offset or Rows is missing, it becomes 0. Both are int, while the response carries long;
+    // the long setters below narrow such values and reject anything outside 0..Integer.MAX_VALUE.
     @XmlAttribute(name = "Offset", required = true)
     protected int offset;
 
@@ -67,6 +70,7 @@
 
     /**
      * Gets the value of the offset property.
+     * This is the position at which the requested page starts.
      *
      */
     public int getOffset() {
@@ -82,7 +86,17 @@
     }
 
     /**
+     * Sets the value of the offset property from a long, as carried by the response.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than {@link Integer#MAX_VALUE}
+     */
+    public void setOffset(long value) {
+        this.offset = toPagingInt(value, "Offset");
+    }
+
+    /**
      * Gets the value of the rows property.
+     * This is the size of the requested page.
      *
      */
     public int getRows() {
@@ -97,4 +111,42 @@
         this.rows = value;
     }
 
+    /**
+     * Sets the value of the rows property from a long, as carried by the response.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than {@link Integer#MAX_VALUE}
+     */
+    public void setRows(long value) {
+        this.rows = toPagingInt(value, "Rows");
+    }
+
+    /**
+     * Tells whether records remain after the page this request asks for.
+     *
+     * @param totalRecords total number of records reported by the response
+     */
+    public boolean hasNextPage(long totalRecords) {
+        return (long) offset + rows < totalRecords;
+    }
+
+    /**
+     * Moves the offset forward by one page of rows.
+     *
+     * @throws IllegalStateException if rows is not positive, since the offset would not move forward
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public void advanceToNextPage() {
+        if (rows <= 0) {
+            throw new IllegalStateException("Rows must be positive to advance, was " + rows);
+        }
+        this.offset = Math.addExact(offset, rows);
+    }
+
+    private static int toPagingInt(long value, String name) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
 }
